A data record can hold no list at all. The default constructor leaves it that way, setValues and the list constructor accept null, and every method that touches the list has its own answer for that case. addValue creates the list, equals and hashCode branch on it, and writeXml simply fails. A record made with the no-argument constructor and written before any value is added therefore throws instead of giving an empty record. A record should always hold a list, empty when no values are given, so the special cases can go.

The record keeps its column values in m_values, and today that field can be null in three ways. The no-argument constructor leaves it unset. The list constructor stores whatever it is handed. setValues does the same. Each consumer of the field then copes with null in its own way. addValue creates an ArrayList on first use. hashCode substitutes 0. equals has a nested branch for null on either side. writeXml does not cope at all: its for-each loop over m_values dereferences the field. The constructor comment documents the problem rather than solving it ("the list must be set before writing").

The cause is that "no values yet" has two representations, null and an empty list, and the code has to handle both. I want one representation. The record always holds a list, and it is empty when nobody supplied values. Once that holds, the lazy creation in addValue, the null arm of hashCode and the three-way branch in equals all become dead weight. writeXml becomes safe without any change of its own, and its existing comment that an empty list gives an empty DataRecord element becomes the real behaviour for a fresh record.

I could put a null check inside writeXml and leave everything else alone. That would add a fourth place that knows about null instead of removing three. Normalising at the point where the field is assigned is the simpler rule. There are exactly two such points, the list constructor and setValues. The default constructor can delegate to the list constructor with a new ArrayList, so it needs no assignment of its own. A small private static helper that returns the given list, or a new empty ArrayList in place of null, serves both the constructor and setValues. I call it from the constructor rather than calling setValues there, because setValues is public and overridable.

Non-null lists are still stored as given and not copied. The constructor comment saying later changes to the list show in the record stays true, and I extend it to say that null becomes an empty list. That matters for callers that pass immutable lists built with List.of. Those are stored as they are today, and addValue on such a record still throws exactly as it does now, since today the field is non-null there too. The XML processor builds a record with the no-argument constructor and then probably fills it through addValue. It now appends to the list the constructor created instead of creating one on the first call. The resulting record is the same.

Some things a caller can notice, and the note should say so. getValues no longer returns null for a record that was never given values; it returns an empty list. setValues(null) and new AMDataRecord(null) likewise leave an empty list behind. toString for such a record prints "AMDataRecord [m_values=[]]" where it printed "AMDataRecord [m_values=null]". Equality changes in the matching way. Today new AMDataRecord() and new AMDataRecord(new ArrayList<String>()) are unequal, because one side is null and the other is an empty list. Afterwards both hold an empty list and compare equal. That is the intended outcome, since both mean "a record with no columns".

hashCode keeps its prime-and-result shape, so records with non-null lists hash exactly as before: 31 plus the list's hash. Only the formerly-null case moves. It gave 31 before, and it now gives 31 plus the empty list's hash of 1, so 32. That is consistent with the new equality, because it is the same value a record built from an empty list already had. equals collapses to a single comparison of the two lists after the existing identity, null and class checks, and those checks stay as they are.

As an example, take a record created with the no-argument constructor and never filled. Today calling toXml on it writes the document start, enters writeXml, writes the DataRecord start tag, and then throws NullPointerException from the loop. Afterwards the loop runs zero times, so the call returns a document holding one empty DataRecord element. The second example is the record built from "2", "Bobby", "Bonn". It is untouched by the change: the list is stored as given and three column elements are written in order, just as now.

The edge cases are all about null. A null argument to either entry point gives a fresh, mutable ArrayList, so addValue works on it afterwards. A null element inside a list is a different thing. writeXml still writes an empty column element for it, and nothing here touches that. Since the field is assigned only in the constructor and setValues, and both now normalise, there is no remaining path to a null field.

The comments need to follow the code. The no-argument constructor comment currently says the list is left null and must be set before writing. It becomes a statement that the record starts with an empty list and can be written at once. The addValue comment about lazy creation becomes a plain description of appending in order. setValues gains a comment about null being replaced. The hashCode comment gains a note that the list is never null, since that is what lets it call hashCode directly.

A test should pin down four things. A default-constructed record's toXml yields an empty DataRecord element rather than throwing. getValues on such a record, and after setValues(null), returns an empty list. A default record equals one built from an empty list and the two share a hash code. A record built from a three-value list still writes three column elements in order, with an unchanged hash code.

@@ -27,21 +27,22 @@
 	private List<String> m_values;
 	
 	/**
-	 * Leaves the value list null. addValue creates it on first use, but writeXml iterates it, so
-	 * the list must be set before writing.
+	 * Starts with an empty value list, so values can be added one at a time and the record can be
+	 * written straight away.
 	 */
 	public AMDataRecord()
 	{
-		super();
+		this(new ArrayList<String>());
 	}
 
 	/**
-	 * The given list is stored, not copied, so later changes to it show in this record.
+	 * The given list is stored, not copied, so later changes to it show in this record. A null
+	 * list is replaced by a new empty one.
 	 */
 	public AMDataRecord(List<String> theValues)
 	{
 		super();
-		m_values = theValues;
+		m_values = orEmpty(theValues);
 	}
 
 	public List<String> getValues()
@@ -49,20 +50,26 @@
 		return m_values;
 	}
 
+	/**
+	 * A null list is replaced by a new empty one, so the record always holds a list.
+	 */
 	public void setValues(List<String> theValues)
 	{
-		m_values = theValues;
+		m_values = orEmpty(theValues);
+	}
+
+	// Returns the given list, or a new empty list in place of null.
+	private static List<String> orEmpty(List<String> theValues)
+	{
+		return (theValues != null) ? theValues : new ArrayList<String>();
 	}
 	
 	/**
-	 * Creates the list lazily, so a record built without values can be filled one value at a time
+	 * Appends one value, so a record built without values can be filled one value at a time
 	 * in order.
 	 */
 	public void addValue(String theValue)
 	{
-		if (m_values == null)
-			m_values = new ArrayList<String>();
-		
 		m_values.add(theValue);
 	}
 
@@ -113,8 +120,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hash and equality depend only on the value list, so records with equal values in the
-		// same order are equal.
-		result = prime * result + ((m_values == null) ? 0 : m_values.hashCode());
+		// same order are equal. The list is never null.
+		result = prime * result + m_values.hashCode();
 		return result;
 	}
 
@@ -128,13 +135,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AMDataRecord other = (AMDataRecord) obj;
-		if (m_values == null)
-		{
-			if (other.m_values != null)
-				return false;
-		} else if (!m_values.equals(other.m_values))
-			return false;
-		return true;
+		return m_values.equals(other.m_values);
 	}
 	
 	@Override
